The level screen shows the threshold and the completed amount as two separate figures, and leaves the reader to work out how close the level is to its target. That is awkward when both are shortened for display. After the completed amount, please show the progress towards the threshold: a whole percentage that never overstates it, and the amount still missing, or 已达标 once the threshold is met. When either amount is absent or not a number, or the threshold is not above zero, the completed amount should read exactly as it does today.

The screen already holds both numbers it needs. In initRV(), mark is formatted into d4 and shown after "达标线：", while CompletionAmount is formatted into d3 and shown after "完成金额". Nothing relates the two, so the one question a threshold invites, namely how much is left, is answered only by mental arithmetic on two shortened strings. The gap is purely one of presentation: no new data has to be fetched or passed in.

The calculation has to start from the raw strings, not from d3 and d4. Those have been through DigitalConversionUtil.formatBigNum with a "w" argument, so they are probably abbreviated and may have lost digits or gained a suffix. I therefore take mark and CompletionAmount themselves, compute the shortfall from them, and only then pass that shortfall through formatBigNum with the same arguments, so it reads in the same style as its neighbours.

For the place on screen, I append the progress to the text of tvReachMark. A separate text view would need a layout change and a new binding, which is a lot for one short phrase, and the completed amount is where a reader would look for it anyway. The cost is a longer line in that view. Whether the layout lets it wrap or cuts it off still has to be checked on a narrow device. The wording of the threshold and dividend lines does not change.

I use BigDecimal and not double. These are money strings, and a shortfall computed in binary floating point can pick up stray digits that would then go to the formatter. Subtracting two BigDecimal values is exact, and toPlainString() avoids exponent notation. Dividing needs an explicit scale and rounding mode, and here the choice matters: with scale 0 and RoundingMode.DOWN, a level just short of its target can never read 100%. Rounding to nearest would show a full percentage beside an amount still owed, which contradicts itself.

Take mark "10000" and CompletionAmount "2500". Today the view shows "完成金额" followed by the formatted 2500 and stops there. With the progress added, the same text is followed by "（25%，还差", the formatted 7500 and "）". With mark "10000" and CompletionAmount "9999", the exact ratio is 99.99 percent, so the suffix says 99% and gives the formatted value of 1 as missing. At "10000" against "10000", or anything higher, the suffix is "（已达标）", because the comparison is at or above the threshold.

The amounts are plain strings that come in from outside, so the progress must not introduce a new way for the screen to fail. An empty or null string, or one that BigDecimal refuses, such as a value with thousands separators, yields null from the parsing helper, and the suffix is then an empty string. A threshold of zero or below gets the same treatment: it would either divide by zero or produce a meaningless ratio. In all those cases tvReachMark gets exactly "完成金额" plus d3, as now. I prefer silence to a placeholder, since a made-up 0% would claim something the data does not say.

A completed amount of "0" is different from a missing one. It is a valid number, so it shows 0% and the whole threshold as the shortfall. Callers are not affected: PyramidDetailsActivity starts this screen with an id and a level bean, and that call stays as it is. The comment that says which value goes to which view needs to mention the progress, and so does the summary at the top of the class file.

A test should pin the suffix for a level part of the way there, for 9999 out of 10000 to fix the rounding direction, for exact equality, and for a completed amount above the threshold. It should also cover a threshold of "0", a null or empty amount on either side, and a non-numeric one, each leaving the completed amount with nothing after it. Amounts with decimals, such as "100.50" against "40.25", are worth one case too, since the shortfall given to the formatter should be exactly 60.25.

@@ -1,5 +1,6 @@
 /*
  * Shows one pyramid level: its name, threshold, dividend ratio, dividend and completed amounts,
+ * how far the completed amount has come towards the threshold,
  * and the people who reached it. The level values arrive as intent extras and are copied into
  * fields in getLayoutId(). They arrive either as one serialized level bean or as separate values.
  * The people list is read from the shared DataHelper store under the "PYRAMID" key, so it must be
@@ -26,6 +27,8 @@
 import com.qy.material.util.DigitalConversionUtil;
 import com.qy.material.widget.BackActionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,6 +150,7 @@
         String d2 = DigitalConversionUtil.formatBigNum(DividendAmount, "", "w");
         String d3 = DigitalConversionUtil.formatBigNum(CompletionAmount, "", "w");
         String d4 = DigitalConversionUtil.formatBigNum(mark, "", "w");
+        String progress = getProgressText();
         backbar.setTitle("达标人数(" + num + ")");
         tvHierarchy.setText(hierarchy);
 
@@ -161,10 +165,10 @@
             tvDividendAmount.setText("层级分红比例：" + proportion);
         }
         // The threshold goes to tvDividendProportion, the dividend amount to tvCompletionAmount,
-        // and the completed amount to tvReachMark.
+        // and the completed amount, followed by the progress, to tvReachMark.
         tvDividendProportion.setText("达标线：" + d4);
         tvCompletionAmount.setText("分红金额" + d2);
-        tvReachMark.setText("完成金额" + d3);
+        tvReachMark.setText("完成金额" + d3 + progress);
         // Tapping the title closes the screen.
         backbar.getTvTiTle().setOnClickListener(v -> finish());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -177,4 +181,39 @@
             PyramidHistoryActivity.startMe(mContext, mAdapter.getData().get(position));
         });
     }
+
+    /**
+     * Describes how far the completed amount has come towards the threshold. Returns an empty
+     * string when either amount is unusable or the threshold is not above zero.
+     */
+    private String getProgressText() {
+        BigDecimal target = parseAmount(mark);
+        BigDecimal done = parseAmount(CompletionAmount);
+        if (target == null || done == null || target.signum() <= 0) {
+            return "";
+        }
+        if (done.compareTo(target) >= 0) {
+            return "（已达标）";
+        }
+        // Rounded down, so a level just short of the threshold never reads 100%.
+        BigDecimal percent = done.multiply(new BigDecimal(100))
+                .divide(target, 0, RoundingMode.DOWN);
+        String missing = DigitalConversionUtil.formatBigNum(
+                target.subtract(done).toPlainString(), "", "w");
+        return "（" + percent + "%，还差" + missing + "）";
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when it is empty or not numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
